The executor registry works, but its code is harder to read than it needs to be. The lookup in getExecutor declares its result outside the lock and casts every value taken from an untyped map. NamedExecutor.execute packs three jobs into one statement: the check for a live pool, the construction of a single-thread pool with no queue, and an inline thread factory. Each NamedExecutor's pool should be obtained and built in one clearly separated step, with typed collections. Behaviour must not change: the same pool sizes, rejection policy, keep-alive and thread names.

Right now getExecutor declares a NamedExecutor local before entering the synchronized block. Inside the block it fetches from a raw HashMap and casts the result to NamedExecutor. The early declaration does nothing, because the local is assigned and returned inside the block. The cast exists only because the map has no type parameters. Giving the map String keys and NamedExecutor values removes the cast. The local can then be declared where it is first assigned, inside the block, and the block's existing comment about atomic lookup and insert still describes it.

Changing the declared type of the public executors field is the one point that touches other code. Callers reach the registry through getExecutor with plain string names, such as "init", "initService", "refreshDevices" and "DLNA_positionInfo", so they are unaffected. Code that reads the field directly still compiles, because a raw reference can still be assigned from the parameterised one. Only code that stores something other than a NamedExecutor would fail to compile, and such code would already cause getExecutor to throw a ClassCastException on its cast. So I see this as a compatible tightening.

The bigger awkwardness is in NamedExecutor.execute. Inside one synchronized method it checks whether this.executor is null or shut down, and if so calls the ThreadPoolExecutor constructor. That call spans several lines, and one of its arguments is an anonymous ThreadFactory that builds the thread name through StringBuilders. Then it submits the task. The thread-naming comment sits three levels of nesting deep, in the middle of a constructor argument list. The SynchronousQueue is also raw, which earns an unchecked conversion warning when it is passed where a queue of Runnables is expected.

I want execute to say only what it does: ignore a null task, then hand the task to a live pool. Getting or rebuilding the pool moves into a private method, liveExecutor. It holds the same null-or-shutdown check, keeps the comment about AbortPolicy rejecting a second task while one is running, and returns this.executor. Building the factory moves into a second private method, newThreadFactory, which holds the naming comment. liveExecutor is only reached from the synchronized execute, so it runs with the NamedExecutor's monitor held. I will note that in a comment instead of synchronizing it again. Re-entering the monitor would be harmless, but it would suggest the method is meant for callers other than execute. The queue becomes a SynchronousQueue of Runnable.

I considered replacing the anonymous factory with a static nested class that captures the name in its constructor. That would quietly change behaviour. The current factory reads the outer name field each time a thread is created, and that field is public and mutable. An anonymous class created inside an instance method of NamedExecutor keeps that late read, because `name` inside it still resolves to NamedExecutor.this.name. The thread name stays the prefix "DlnaSenderThreadPool_", then the executor name, then the hash code of the runnable passed to the factory, built through the same StringBuilders chain.

Example: the first call to getExecutor("init") finds nothing in the map, creates a NamedExecutor named "init", stores it and returns it. A second call returns the same instance. The first execute on it finds this.executor null, so liveExecutor builds a pool with corePoolSize 1, maxPoolSize 1, keep-alive 5 in TimeUnit.MILLISECONDS, a SynchronousQueue and AbortPolicy, then submits the task. That is exactly what the inline code does today. If the pool has been shut down, isShutdown returns true and a fresh pool is built, as now. A null task still returns before any pool is created, so a null submission never forces a pool into existence.

Nothing outside this class needs to change, because the entry points callers use, getExecutor and execute, keep their signatures. The file header comment still holds: one executor per name from a shared map under a lock, pools built lazily or rebuilt after shutdown, and no queue.

A test should pin down the behaviour the refactor must keep. The same name returns the same NamedExecutor. Different names return different instances. After the pool is shut down, the next execute builds a new ThreadPoolExecutor. Submitting a second long-running task while the first is still running throws RejectedExecutionException. The thread running a task has a name that starts with "DlnaSenderThreadPool_" followed by the executor's name.

@@ -18,15 +18,14 @@
  */
 public final class ExecutorManager {
 
-    public static HashMap executors = new HashMap();
+    public static HashMap<String, NamedExecutor> executors = new HashMap<String, NamedExecutor>();
     public static Object lock = new Object();
 
     public static NamedExecutor getExecutor(String name) {
-        NamedExecutor executor;
         // Lookup and insert happen under one lock, so two threads cannot create separate executors
         // for the same name.
         synchronized (lock) {
-            executor = (NamedExecutor) executors.get(name);
+            NamedExecutor executor = executors.get(name);
             if (executor == null) {
                 executor = new NamedExecutor(name);
                 executors.put(name, executor);
@@ -51,21 +50,31 @@
             if (r == null) {
                 return;
             }
+            liveExecutor().execute(r);
+        }
+
+        // Only called from execute(), so this NamedExecutor's monitor is already held.
+        private ThreadPoolExecutor liveExecutor() {
             if ((this.executor == null) || (this.executor.isShutdown())) {
                 // With one thread and a SynchronousQueue, a task submitted while another is still
                 // running is rejected by AbortPolicy with RejectedExecutionException instead of
                 // waiting. The keep-alive value is in milliseconds.
                 this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime,
-                        TimeUnit.MILLISECONDS, new SynchronousQueue(), new ThreadFactory() {
+                        TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), newThreadFactory(),
+                        new ThreadPoolExecutor.AbortPolicy());
+            }
+            return this.executor;
+        }
 
-                    public final Thread newThread(Runnable runnable) {
-                        // Each thread name joins the prefix, the executor name and the runnable's
-                        // hash code.
-                        return new Thread(runnable, StringBuilders.startBuilder("DlnaSenderThreadPool_").append(name).append(runnable.hashCode()).toString());
-                    }
-                }, new ThreadPoolExecutor.AbortPolicy());
-            }
-            this.executor.execute(r);
+        private ThreadFactory newThreadFactory() {
+            return new ThreadFactory() {
+
+                public final Thread newThread(Runnable runnable) {
+                    // Each thread name joins the prefix, the executor name and the runnable's
+                    // hash code.
+                    return new Thread(runnable, StringBuilders.startBuilder("DlnaSenderThreadPool_").append(name).append(runnable.hashCode()).toString());
+                }
+            };
         }
     }
 }
